The time labels on the offline controls are less useful than the seek bar beside them. While a viewer drags the bar, the position label keeps showing the playback position, so it disagrees with the scrubber and gives no help in finding a spot. There is also no way to see how much is left to watch.

The position label should follow the drag, and return to playback if the drag is cancelled. Tapping the total length should switch it to the time left, shown with a leading minus, and back again. The total stays the default.

Today updateProgress is the only place here that writes the two time labels. It hands position, buffer and duration to the DefaultTimeBar, then formats duration into videoDuration and position into videoPosition. Its comment says that this keeps the bar and the labels in step, and that holds as long as nobody touches the bar.

It stops holding during a drag. DefaultTimeBar draws its scrubber at the scrub position while the user is scrubbing, and a setPosition call in that period does not move the scrubber. The label has no such rule, so each progress update writes the playback position again. Bar and label then describe two different moments, just when the viewer needs the number.

Take playback at 65,000 ms in a 600,000 ms item, with the scrubber dragged to 300,000. Under the present lines, updateProgress(65000, buffered, 600000) formats 65,000 into videoPosition although the scrubber sits at 300,000. With the new lines the label holds the formatted 300,000 for as long as the drag lasts, and progress updates only refresh the remembered playback position.

The second gap is that videoDuration can only ever show the total. For downloaded content the duration is normally known, so the time left is a plain subtraction. In the same example, time-left mode gives a minus and the formatted 535,000 during normal playback, and a minus and the formatted 300,000 while the drag rests at 300,000. Both labels should use the same displayed position, which is why I treat the two needs as one piece of work.

That calls for some state: the last playback position, the last duration, the scrub position if there is one, and the chosen mode. I put it in a private inner class, TimeReadout, which is then the only writer of the two labels. Loose fields on the panel would also work, but then every path that touches a label would have to repeat the choice between scrub and playback position. With a single render function that choice is made once.

For the drag events, the panel already registers itself on the bar with addListener(this), so one option is to override the scrub callbacks on the panel. I prefer a second listener. The callbacks inherited from the base panel probably drive seeking and the thumbnail preview, and I do not want label code to depend on how they are written. DefaultTimeBar accepts several listeners, and the existing registration stays as it is. I also considered using showScrubPreview, but the label should not depend on when the preview path chooses to run.

Initialization order matters. onViewInflated runs while the init block is inflating the layout, and it now needs the readout. The new property therefore has to sit above init, for the same reason that viewCache4 does. If it were declared further down, the field would still be null when the listener is registered. Constructing TimeReadout touches no views, so creating it that early is safe.

The end of a drag has two cases. When it is cancelled, the label goes back to the last playback position, which progress updates have kept current in the meantime. When it is completed, I adopt the release position as the playback position until the next update arrives. Otherwise a tap on the duration label straight after release would redraw the old position. If the seek lands somewhere slightly different, the next updateProgress corrects it.

Listener order is harmless here. The panel is registered first, so its own handler may call updateProgress synchronously before the readout hears about the stop. In that case the readout still has a scrub position and draws that, and its own stop handling follows immediately with the right final value.

Unknown and odd durations need care. Time left only makes sense for a duration above zero, so for zero or C.TIME_UNSET the label gets the same formatDuration(duration) text as now, whatever the mode. A player can also report a position slightly past the end: 600,200 in a 600,000 item would give minus 200, so I clamp the difference at zero.

clearDuration currently tells only the bar that the duration is unknown, and the label text stays. I keep that text as it is, but the readout has to forget its duration too, or a later tap would compute time left from the previous value. While no usable duration is known, a tap just flips the mode, and the next progress update applies it. If clearDuration arrives in the middle of a drag, DefaultTimeBar cancels the scrub itself, so the cancel callback runs first and restores the position label before the duration is forgotten.

The tap gets its own small click listener instead of this, because the shared click handler probably switches on known view ids and would not recognise videoDuration. One visible consequence is that the label now consumes its own taps, which previously went to whatever lies beneath it. It still has to be checked whether the base panel restarts an auto-hide timer on clicks, since a tap on this label would not do so. The layout should also be checked for room for the extra minus sign.

For the rest of the program little changes. PaaSView builds this panel with just a context for offline content, and that constructor stays the same, as do the signatures of updateProgress and clearDuration. Without a drag or a tap, both labels get the same text as before. The mode belongs to the panel instance, so a new panel starts with the total again; I see no need to store it. The minus is a literal prefix, since the number itself already comes from timeFormatter.

Tests should compare label text with timeFormatter output instead of fixed strings. They should pin down that a progress update during a drag leaves the position label at the scrub position, that a cancel returns to the latest playback position and not to the one from the start of the drag, and that a completed drag keeps the release position. For the duration label they should cover a tap and a second tap, time left following a drag, a position past the end, and a tap after clearDuration that leaves the text alone until the next update.

@@ -3,7 +3,9 @@
  * thumbnail scrub preview, and an end-roll panel with a countdown. Views are resolved once through
  * getCachedView, put into viewMap under fixed integer keys after inflation, and wired to this
  * panel as their click and scrub listener. updateProgress feeds position, buffer and duration to
- * the DefaultTimeBar and its text labels, while preview calls go through the ThumbnailScrubber,
+ * the DefaultTimeBar, and position and duration to the TimeReadout, which writes the two time
+ * labels. The readout also listens to the time bar, so the labels follow a drag, and a tap on the
+ * duration label switches it between total and time left. Preview calls go through the ThumbnailScrubber,
  * which is created only after the init block. The time and subtitle rows are hidden at
  * construction, and no method here shows them again.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.exoplayer2.ui.TimeBar
 import com.pritatia.android.paas.player.common.PaaSContract
 import com.pritatia.android.paas.player.common.data.Content
 import ads.AdCuePoint
@@ -38,6 +41,12 @@
      * erase views cached during inflateLayout.
      */
     private var viewCache4: HashMap<Int, View>? = null
+
+    /**
+     * This also has to sit above the init block, because onViewInflated registers it on the time
+     * bar during inflation. Creating it touches no views.
+     */
+    private val timeReadout = TimeReadout()
 
     /**
      * The time and subtitle rows are hidden right after inflation, since no method in this panel
@@ -102,23 +111,28 @@
         (getCachedView(R.id.fastFowardButton) as ImageButton).setOnClickListener(this)
         (getCachedView(R.id.backButton) as ImageButton).setOnClickListener(this)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).addListener(this)
+        // the readout only updates the time labels; all other scrub handling stays with this panel
+        (getCachedView(R.id.progressBar) as DefaultTimeBar).addListener(timeReadout)
+        (getCachedView(R.id.videoDuration) as TextView).setOnClickListener {
+            timeReadout.toggleTimeLeft()
+        }
         (getCachedView(R.id.endRollThumbnail) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.endRollCloseButton) as ImageView).setOnClickListener(this)
         (getCachedView(R.id.clickMaskFrameLayout) as View).setOnClickListener(this)
     }
 
     /**
-     * The same three values go to both the time bar and the labels, which keeps them in step; for
-     * example, position 65,000 with duration 600,000 sets the bar to that fraction and formats
-     * both numbers into the labels.
+     * The time bar and the readout get the same position and duration, which keeps them in step;
+     * for example, position 65,000 with duration 600,000 sets the bar to that fraction and formats
+     * both numbers into the labels. During a drag the bar keeps its scrubber under the finger, and
+     * the readout likewise keeps showing the scrub position.
      */
     override fun updateProgress(position: Long, bufferedPosition: Long, duration: Long) {
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setPosition(position)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setBufferedPosition(bufferedPosition)
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setDuration(duration)
 
-        (getCachedView(R.id.videoDuration) as TextView).text = timeFormatter.formatDuration(duration)
-        (getCachedView(R.id.videoPosition) as TextView).text = timeFormatter.formatDuration(position)
+        timeReadout.onProgress(position, duration)
     }
 
     /**
@@ -153,10 +167,12 @@
     }
 
     /**
-     * C.TIME_UNSET tells the time bar that the duration is unknown.
+     * C.TIME_UNSET tells the time bar that the duration is unknown. The bar cancels a running drag
+     * at that point, so the readout forgets the duration only afterwards.
      */
     override fun clearDuration() {
         (getCachedView(R.id.progressBar) as DefaultTimeBar).setDuration(C.TIME_UNSET)
+        timeReadout.onDurationCleared()
     }
 
     override fun clearThumbnail() {
@@ -216,4 +232,88 @@
     override fun setThumbnailStart(position: Long) {
         thumbnailHolder?.updatePreview(position)
     }
+
+    /**
+     * Owns the text of the position and duration labels. Both are computed from one displayed
+     * position: the scrub position during a drag, and the playback position otherwise.
+     */
+    private inner class TimeReadout : TimeBar.OnScrubListener {
+
+        private var playbackPosition = 0L
+
+        private var duration = C.TIME_UNSET
+
+        /**
+         * This is C.TIME_UNSET whenever no drag is in progress.
+         */
+        private var scrubPosition = C.TIME_UNSET
+
+        private var showTimeLeft = false
+
+        /**
+         * The playback position is remembered even during a drag, so that a cancelled drag
+         * returns to the latest one.
+         */
+        fun onProgress(position: Long, duration: Long) {
+            playbackPosition = position
+            this.duration = duration
+            render()
+        }
+
+        /**
+         * The labels keep their text until the next progress update.
+         */
+        fun onDurationCleared() {
+            duration = C.TIME_UNSET
+        }
+
+        /**
+         * Without a usable duration only the mode changes, and the next progress update applies
+         * it.
+         */
+        fun toggleTimeLeft() {
+            showTimeLeft = !showTimeLeft
+            if (duration > 0) {
+                render()
+            }
+        }
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            scrubPosition = position
+            render()
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            scrubPosition = position
+            render()
+        }
+
+        /**
+         * After a completed drag the release position stands in for the playback position until
+         * the next progress update, so the label does not jump back in between.
+         */
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            scrubPosition = C.TIME_UNSET
+            if (!canceled) {
+                playbackPosition = position
+            }
+            render()
+        }
+
+        /**
+         * Time left needs a duration above zero; otherwise the duration is formatted as it is. A
+         * position past the end counts as no time left.
+         */
+        private fun render() {
+            val shownPosition = if (scrubPosition != C.TIME_UNSET) scrubPosition else playbackPosition
+
+            (getCachedView(R.id.videoDuration) as TextView).text = if (showTimeLeft && duration > 0) {
+                val timeLeft = (duration - shownPosition).coerceAtLeast(0L)
+                "-${timeFormatter.formatDuration(timeLeft)}"
+            } else {
+                timeFormatter.formatDuration(duration)
+            }
+            (getCachedView(R.id.videoPosition) as TextView).text = timeFormatter.formatDuration(shownPosition)
+        }
+    }
 }
